The collapse button in the chat header can go on showing an action that no longer applies. When the request or service id is missing, or when a budget or booking isn't allowed, the button keeps whatever label, style and tap target it had before, so a tap can open something unrelated to the current chat state. Once another header state has hidden the button, preparing it for a new action doesn't bring it back either. The button should be visible exactly when the current state and role give it something to do, and hidden otherwise.

Index 18 prepares the collapse button from the header state and the user's role. Inside each state it checks whether an action is possible, and only then sets a label, a style and a click listener. When the check fails, nothing happens at all. The button is a long-lived view, so doing nothing leaves in place whatever an earlier run put there. The comment above the block says as much: the button keeps its earlier setup, and only unlisted header states hide it.

That is harmless if the block runs once per screen, but it doesn't. The activity hands index 18 over as its callback for a selected header type and also runs it directly, so the same button is prepared again as the chat moves between states. Each run has to describe the button completely, because the previous run may have been about a different request or service.

Take a professional whose chat is in REQUEST_PENDING with request id "r1". The button gets the professional pending label, the NORMAL style and a ChatActionRunnable carrying "r1" with mode 1. Suppose the header then becomes NO_SERVICE while canSendBudget() returns false. Under the present code the inner condition fails and the run ends there. The button still carries the pending label, and a tap still runs the action for "r1". Under the new code that path answers false and the button is hidden.

The opposite direction has a gap as well. A header state outside the four handled ones calls UiUtils.hideView on the button. If the chat then reaches NO_SERVICE for a client and canBook() returns true, the present code sets the client label, the style and the index 3 listener, but nothing in the block makes the button visible again. Unless some other code does that, a correctly prepared button stays out of sight. With the change, the same run answers true and ends by setting the visibility to View.VISIBLE.

Both gaps come from the same cause: whether the button has an action is known deep inside each branch and never leaves it. So I want every state to answer that one question, and a single place after the state selection to act on the answer. The when over headerType becomes an expression assigned to hasCollapseAction, and each path ends in true or false. Because it is an expression with a declared Boolean type, a path that forgets to answer no longer compiles, and a forgotten path is exactly how the stale button came about.

The block itself suggests a smaller alternative, which is to call hideView in every branch that currently does nothing. That would cure the stale label, but it means many separate hide calls, and each successful path would also need its own call to show the button. Missing one of those would bring back the second gap, with nothing in the compiler to catch it.

Disabling the button instead of hiding it is another possibility. I don't want that, because the old label would remain on screen, greyed at best, and would still describe a request or service the chat has moved past. Hiding is also what the code already does for states it doesn't handle, so a handled state with nothing to offer should look the same to the user.

In REQUEST_PENDING the client and professional branches each fetch the request id and each check it for null. I fetch it once, ahead of the role check, so a missing id has a single answer for both roles. With an id present, the two roles keep their own label, style and mode: 0 with GREY_STROKE for the client, 1 with NORMAL for the professional. The id is now read before the role, which should make no difference, since both are probably plain reads of the view model.

UPCOMING_SERVICE gets the same treatment, and there the two role branches turn out to set the same label and the same GREY_STROKE style. They differ only in the mode passed to ChatActionRunnable, 2 for a client and 3 for a professional. Once the null check is shared, keeping two copies of the rest serves no purpose, so the mode is chosen just ahead of the shared calls. For service id "s1" a client still gets mode 2 and a professional mode 3, and a null id now hides the button for either.

SERVICE_PAST always has an action for a client, so that path simply answers true. For a professional it depends on canSendBudget(), and the missing else now answers false. NO_SERVICE depends on canBook() for a client and canSendBudget() for a professional, and each refusal answers false. I keep the conditions themselves as they are, along with the listeners that use indices 1 to 4; only the outcome of a refusal changes.

Order matters a little at the end. The button becomes visible only after its label, style and listener are set, so it never reappears for a moment with the old text. When there is no action I leave the old listener attached, because a hidden view takes no taps and the next successful run replaces it before showing the button.

I show the button through the platform's own visibility property rather than assume a counterpart to hideView in UiUtils. This rests on hideView doing its work through visibility, which is probable but still has to be checked; if it also fades the view, showing the button would need to undo that too. It also has to be checked that no scroll handling uses this button's own visibility to tell a collapsed header from an expanded one. The existing hide for unhandled states suggests that it doesn't, since such handling would defeat that hide.

There is one limit I accept. The answer is computed when index 18 runs, so if booking becomes allowed while the header type stays the same, the button changes only on the next run. The label and listener already follow that rhythm, and keeping visibility in step with them is better than giving it a separate trigger.

A test should run index 18 twice on the same activity, because a single run can't expose leftovers. One case goes from a pending request with an id to NO_SERVICE with canSendBudget() false and expects the button to be hidden. Another goes from an unhandled state to NO_SERVICE for a client with canBook() true and expects it to be visible with the client label. Null ids in REQUEST_PENDING and UPCOMING_SERVICE should hide it for both roles, and modes 0 to 3 should still reach the same role and state as before.

@@ -4,7 +4,8 @@
  * three groups: 7, 8, 9 and 20 yield a Boolean from invokeBoolean, 19, 21 and 22 yield a possibly
  * null String from resolveText, and every other index runs a side effect in invokeUnit. All
  * branches read or drive the shared activity and its viewModel, and index 18 builds further
- * instances with other indices as click handlers.
+ * instances with other indices as click handlers. Index 18 also shows the collapse button while it
+ * has an action and hides it otherwise.
  */
 package app.chat
 
@@ -20,6 +21,7 @@
 import app.model.showDialog
 import chat.CannotFindAddressDialog
 import android.app.Dialog
+import android.view.View
 import com.google.firebase.messaging.AlertDialogBuilder
 import es.zalvivo.webel.R
 import es.zalvivo.webel.domain.chat.chat.ChatActivity
@@ -179,44 +181,42 @@
         }
         18 -> {
             // Index 18 sets the collapse button's text, style and listener from the header state
-            // and the user's role. When an id is null, or a budget or booking is not allowed, the
-            // button keeps its earlier setup. Only header states not listed here hide it.
-            when (activity.viewModel.headerType) {
+            // and the user's role. Every state also answers whether the button has an action now.
+            // A null id, or a budget or booking that is not allowed, means that it has none.
+            val hasCollapseAction: Boolean = when (activity.viewModel.headerType) {
                 HeaderState.REQUEST_PENDING -> {
-                    if (activity.viewModel.isClient) {
-                        val requestId = activity.viewModel.getRequestId();
-                        if (requestId != null) {
-                            // A client with a pending request gets the upcoming-service label and
-                            // grey stroke style. The runnable mode is 0, while the professional
-                            // branch below uses mode 1 with the normal style.
-                            activity.binding.wbtnCollapseAction.setText(R.string.chat_header_upcoming_service_collapse_button);
-                            activity.binding.wbtnCollapseAction.setButtonStyle(ButtonStyle.GREY_STROKE)
-                            activity.binding.wbtnCollapseAction.setSafeOnClickListener(ChatActionRunnable(activity, requestId, 0))
-                        }
+                    val requestId = activity.viewModel.getRequestId()
+                    if (requestId == null) {
+                        // Neither role can act on a pending request without its id.
+                        false
+                    } else if (activity.viewModel.isClient) {
+                        // A client with a pending request gets the upcoming-service label and
+                        // grey stroke style. The runnable mode is 0, while the professional
+                        // branch below uses mode 1 with the normal style.
+                        activity.binding.wbtnCollapseAction.setText(R.string.chat_header_upcoming_service_collapse_button)
+                        activity.binding.wbtnCollapseAction.setButtonStyle(ButtonStyle.GREY_STROKE)
+                        activity.binding.wbtnCollapseAction.setSafeOnClickListener(ChatActionRunnable(activity, requestId, 0))
+                        true
                     } else {
-                        val requestId = activity.viewModel.getRequestId();
-                        if (requestId != null) {
-                            activity.binding.wbtnCollapseAction.setText(R.string.chat_header_request_pending_collapse_professional_button);
-                            activity.binding.wbtnCollapseAction.setButtonStyle(ButtonStyle.NORMAL)
-                            activity.binding.wbtnCollapseAction.setSafeOnClickListener(ChatActionRunnable(activity, requestId, 1))
-                        }
+                        activity.binding.wbtnCollapseAction.setText(R.string.chat_header_request_pending_collapse_professional_button)
+                        activity.binding.wbtnCollapseAction.setButtonStyle(ButtonStyle.NORMAL)
+                        activity.binding.wbtnCollapseAction.setSafeOnClickListener(ChatActionRunnable(activity, requestId, 1))
+                        true
                     }
                 }
                 HeaderState.UPCOMING_SERVICE -> {
-                    if (activity.viewModel.isClient) {
-                        val serviceId = activity.viewModel.getServiceId();
-                        if (serviceId != null) {
-                            activity.binding.wbtnCollapseAction.setText(R.string.chat_header_upcoming_service_collapse_button)
-                            activity.binding.wbtnCollapseAction.setButtonStyle(ButtonStyle.GREY_STROKE)
-                            activity.binding.wbtnCollapseAction.setSafeOnClickListener(ChatActionRunnable(activity, serviceId, 2))
-                        }
+                    val serviceId = activity.viewModel.getServiceId()
+                    if (serviceId == null) {
+                        // Neither role can open an upcoming service without its id.
+                        false
                     } else {
-                        val serviceId = activity.viewModel.getServiceId();
-                        if (serviceId != null) {
-                            activity.binding.wbtnCollapseAction.setText(R.string.chat_header_upcoming_service_collapse_button)
-                            activity.binding.wbtnCollapseAction.setButtonStyle(ButtonStyle.GREY_STROKE)
-                            activity.binding.wbtnCollapseAction.setSafeOnClickListener(ChatActionRunnable(activity, serviceId, 3))
-                        }
+                        // Both roles get the same label and style. Only the runnable mode differs,
+                        // 2 for a client and 3 for a professional.
+                        val mode = if (activity.viewModel.isClient) 2 else 3
+                        activity.binding.wbtnCollapseAction.setText(R.string.chat_header_upcoming_service_collapse_button)
+                        activity.binding.wbtnCollapseAction.setButtonStyle(ButtonStyle.GREY_STROKE)
+                        activity.binding.wbtnCollapseAction.setSafeOnClickListener(ChatActionRunnable(activity, serviceId, mode))
+                        true
                     }
                 }
                 HeaderState.SERVICE_PAST -> {
@@ -226,12 +226,17 @@
                         // Example: index 1 reaches the 10, 1 branch of invokeUnit, so a client
                         // taps through to openBook.
                         activity.binding.wbtnCollapseAction.setSafeOnClickListener(ChatActionLambda(activity, 1)::invokeUnit)
+                        true
                     } else if (activity.viewModel.canSendBudget()) {
                         activity.binding.wbtnCollapseAction.setText(R.string.chat_header_no_service_collapse_professional_button)
                         activity.binding.wbtnCollapseAction.setButtonStyle(ButtonStyle.NORMAL)
                         // Index 2 reaches openCreateBudget, but only when canSendBudget() was true
                         // at the time the button was set up.
                         activity.binding.wbtnCollapseAction.setSafeOnClickListener(ChatActionLambda(activity, 2)::invokeUnit)
+                        true
+                    } else {
+                        // A professional who cannot send a budget has nothing to do here.
+                        false
                     }
                 }
                 HeaderState.NO_SERVICE -> {
@@ -242,19 +247,34 @@
                             // Index 3 maps to openBook, and index 4 in the professional branch
                             // below maps to openCreateBudget.
                             activity.binding.wbtnCollapseAction.setSafeOnClickListener(ChatActionLambda(activity, 3)::invokeUnit)
+                            true
+                        } else {
+                            // Booking is the only action a client has without a service.
+                            false
                         }
                     } else {
                         if (activity.viewModel.canSendBudget()) {
                             activity.binding.wbtnCollapseAction.setText(R.string.chat_header_no_service_collapse_professional_button)
                             activity.binding.wbtnCollapseAction.setButtonStyle(ButtonStyle.NORMAL)
                             activity.binding.wbtnCollapseAction.setSafeOnClickListener(ChatActionLambda(activity, 4)::invokeUnit)
+                            true
+                        } else {
+                            // A budget is the only action a professional has without a service.
+                            false
                         }
                     }
                 }
                 else -> {
-                    // Only header states outside the four handled ones hide the button here.
-                    UiUtils.hideView(activity.binding.wbtnCollapseAction)
-                }
+                    // Header states outside the four handled ones never have an action.
+                    false
+                }
+            }
+            // The button is shown last, once its text, style and listener match the current state.
+            // Showing it also brings it back after an earlier run has hidden it.
+            if (hasCollapseAction) {
+                activity.binding.wbtnCollapseAction.visibility = View.VISIBLE
+            } else {
+                UiUtils.hideView(activity.binding.wbtnCollapseAction)
             }
         }
         27 -> {
